The three throwWrapped methods all rethrow their checked failure as a RuntimeException with no message of its own. The top line of a stack trace therefore only repeats the inner exception, and nothing says which method failed. Each wrapper should carry a message that names the failing method and keeps the original message. The original must stay reachable as the cause, as it is today.

Each of throwWrappedOne, throwWrappedTwo and throwWrappedThree throws a checked Exception with message "Failed". The catch block then rethrows it as new RuntimeException(e). That constructor uses cause.toString() as its own message. So the outer exception reads "java.lang.Exception: Failed", and its trace's first line is "java.lang.RuntimeException: java.lang.Exception: Failed". The three methods are identical, so that line is the same whichever one failed. The only way to tell them apart is to dig through frames. The wrapping layer adds no information, even though it is the natural place to say what was being attempted.

I want one small private static helper that builds the wrapper from an operation name and the caught exception, and all three methods throw through it. Writing the message inline three times would work. But the three bodies are already copies, and a fourth wording would drift sooner or later. A helper keeps the format in one spot: the operation name, " failed: ", then the original message. The cause is passed to the two-argument constructor, so getCause() still returns the very exception that was thrown. The methods still throw on every call and still throw an unchecked RuntimeException. Only the outer message changes.

One edge case is a cause without a message. getMessage() can be null, and that would give "... failed: null". In that case the helper falls back to the cause's class name, which is still more useful than a bare null. Here the cause always carries "Failed", so that branch is defensive for now. The throwWrappedOne comment promises that getCause() returns the original with message "Failed". That stays true, but I extend the comment to describe the new outer message too, so it does not undersell what a caller sees.

For examples: calling throwWrappedOne today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it is "throwWrappedOne failed: Failed". Calling throwWrappedThree today gives the same "java.lang.Exception: Failed", indistinguishable from the first. Afterwards it gives "throwWrappedThree failed: Failed". In both cases getCause() is an Exception whose getMessage() is "Failed", unchanged. Anything that matched the old outer text would notice the difference, which is the point. Code that inspects the cause keeps working.

A test should call each of the three methods and assert several things. A RuntimeException is thrown. Its message starts with the method's own name and ends with "Failed". getCause() is a plain Exception with message "Failed". A direct test of the helper with an Exception built without a message should show the class-name fallback, "op failed: java.lang.Exception". Nothing else in the class touches exceptions, so the clock, date, greeting and loop methods stay as they are.

@@ -34,14 +34,28 @@
 
     /**
      * Throws every time, turning the checked Exception into an unchecked RuntimeException whose
-     * getCause() returns the original with message "Failed".
+     * getCause() returns the original with message "Failed". The wrapper's own message names the
+     * method, e.g. "throwWrappedOne failed: Failed".
      */
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedOne", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure in an unchecked one whose message names the operation that failed
+     * and repeats the original message, falling back to the cause's class name when it has none.
+     * The original stays available through getCause().
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     public static void printHelloOne(String[] args) {
@@ -71,7 +85,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTwo", e);
         }
     }
 
@@ -145,7 +159,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedThree", e);
         }
     }
 
